When a payment started from a web page cannot go ahead, the user is told nothing. If creating the order or fetching the Alipay or WeChat parameters fails, the page just sits there, and a success reply with no data is passed on as if it were usable. An error thrown during the Alipay call has no handler at all. In each of these cases the user should see a failure message: the reason supplied with the failed request if there is one, otherwise the existing general payment-failed text. Successful payments must behave as they do now.

The page-driven payment is a chain: addOrder creates the order, getPayInfo asks for payment parameters, and then aliPay or wxPay hands over to the SDK. Each network step has an onError callback that receives an exceptionType and a message, and all three bodies are empty. The chain therefore ends at the first failure with no sign to the user. The comment on addOrder even states this as the present behaviour, so it has to change together with the code.

Silence is a poor result for a payment in particular. Someone who taps pay and sees nothing cannot tell a slow request from a refused one, and the natural reaction is to tap again, which probably creates another order. The message argument is already delivered to the callback and simply dropped, so the information needed is at hand. It only has to reach the screen.

There are two neighbouring ways for the chain to break. The onSuccess callbacks pass response.getData() straight on without looking at it, so a reply that counts as successful but carries no data sends null into the next step, which has nothing to work with. And the subscription in aliPay ends after its result consumer, with no error consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error hook as an unimplemented onError, which on Android normally takes the app down. The same subscriber already shows R.string.pay_failed for an unrecognised status, so a thrown error is the one failed outcome there that lacks an answer.

I want one small private method, showPayFailed, that decides what to show, because five or more places need the same decision. If the message is non-empty it is shown as it is; if it is null or empty, the existing pay_failed text is used. Showing only the general text everywhere would be simpler, but it would throw away a reason such as an item no longer being on sale, which the user can act on. For the thrown Alipay error I pass null on purpose: an exception's own text is meant for developers, so it goes to printStackTrace and the user gets the general wording.

Take an order request that fails with the message "Sold out". At present onError runs its empty body and nothing appears; afterwards the toast reads "Sold out". If the same request fails with an empty message, nothing appears today either, and afterwards the pay_failed text does. If the WeChat parameter request succeeds but getData() returns null, wxPay is currently called with null; afterwards wxPay is not called and the pay_failed text is shown.

One subtlety is that a second consumer on subscribe also receives exceptions thrown by the first one, not just those from the SDK call. A result that cannot be interpreted would then end in the failure toast too. I accept that, since the default branch already treats any status it does not know as a failed payment. The recognised branches keep their texts and their behaviour.

Two things still have to be checked. The base observer should not already toast the same message itself, or the user would see it twice, and the messages it hands over should be fit for users to read. The empty bodies suggest the callback is meant to be filled in by each call, but that is an inference. Nothing changes for the hosting activity, which creates the fragment through getInstance and calls appToJsImage; neither is involved, and the new method is private.

Tests should pin down that each of the three requests, when it fails with a message, shows exactly that message, and shows the general text when the message is null or empty. They should also cover a success reply without data at each step, asserting that the next step is not started, and an exception from the Alipay call, asserting a failure toast and no uncaught error. A normal reply with data must still reach getPayInfo, aliPay or wxPay with that same data and show no failure toast.

@@ -261,8 +261,8 @@
 
     /**
      * First step of the page-driven payment: creates an order for the item and room, then
-     * getPayInfo requests payment parameters with the same method. onError is empty, so a failed
-     * order shows nothing and the flow stops.
+     * getPayInfo requests payment parameters with the same method. A failed order, or a reply
+     * without order data, is reported through showPayFailed and the flow stops.
      */
     private void addOrder(int item_id, int room_id, final String paymethod) {
         Map<String, Object> map = new HashMap<>();
@@ -277,12 +277,16 @@
 
             @Override
             public void onSuccess(BaseResponse<PayOrderDataBean> response) {
+                if (response.getData() == null) {
+                    showPayFailed(null);
+                    return;
+                }
                 getPayInfo(response.getData(), paymethod);
             }
 
             @Override
             public void onError(int exceptionType, String message) {
-
+                showPayFailed(message);
             }
         });
     }
@@ -306,11 +310,16 @@
 
                 @Override
                 public void onSuccess(BaseResponse<AliPayResponse> response) {
+                    if (response.getData() == null) {
+                        showPayFailed(null);
+                        return;
+                    }
                     aliPay(response.getData());
                 }
 
                 @Override
                 public void onError(int exceptionType, String message) {
+                    showPayFailed(message);
                 }
             });
         } else {
@@ -322,12 +331,16 @@
 
                 @Override
                 public void onSuccess(BaseResponse<WxPayResponse> response) {
+                    if (response.getData() == null) {
+                        showPayFailed(null);
+                        return;
+                    }
                     wxPay(response.getData());
-
                 }
 
                 @Override
                 public void onError(int exceptionType, String message) {
+                    showPayFailed(message);
                 }
             });
         }
@@ -364,7 +377,23 @@
                             ToastUtils.showLong(StringUtils.getString(R.string.pay_failed));
                             break;
                     }
+                }, throwable -> {
+                    // The exception text is for developers; the user gets the general failure text.
+                    throwable.printStackTrace();
+                    showPayFailed(null);
                 }));
+    }
+
+    /**
+     * Tells the user that a page-driven payment could not go on: shows the given reason, or the
+     * general failure text when the reason is null or empty.
+     */
+    private void showPayFailed(String message) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showLong(StringUtils.getString(R.string.pay_failed));
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     private void wxPay(WxPayResponse data) {
